In the group recharge share list, selection is only a flag on each user. The dialog and the fragment that host the list have to flip that flag themselves and then refresh, and any refresh rebinds the whole row, avatar included, just to swap a tick icon. Let hosts ask the list to select or deselect one user, do the same for everyone, and get the currently selected users in list order. Changing selection this way should redraw only the select icon of rows whose state really changes. Hosts that write the flag directly and refresh must keep working as they do now.

The adapter treats selection as something it only reads. The bind method looks at user.isSelect, picks group_select or live_shot_post_unsave_icn for the icon, and leaves it there. The class comment says it plainly: whoever flips the flag must refresh the list. So the rule that a flip and a refresh belong together lives outside the class that knows which row shows which user.

The second half of the problem is what a refresh costs. There is a single bind path, and it sets the nickname, calls avatar.displayImage, works through the anchor level badge, picks the select icon and installs a new click listener. A tap that changes one icon therefore asks for the avatar again. Whether that shows as a flash depends on how LMCommonImageView handles a repeated request, which I would have to check, but the work is unnecessary either way. With the default item animator a plain change notification can also cross-fade the row, which is probably not wanted for a tick.

I want the adapter to own the pairing. setUserSelected takes the user and the wanted state, setAllSelected does the same for the whole list, and getSelectedUsers gathers the users whose flag is on. The flag on GroupRechargeUser stays the single source of truth. Keeping a separate set of selected positions in the adapter is tempting, but then the flag and the set could disagree as soon as a host wrote the flag directly, which the present contract explicitly permits.

RecyclerView already has the mechanism for the narrow redraw: a change notification can carry a payload, and a bind overload receives the payloads. I use one private marker object, PAYLOAD_SELECTION, compared by identity. The overload takes the short path only if the payload list is non-empty and every entry is that marker. An empty list, which is what RecyclerView passes for a first bind, a recycled row or a plain notification, goes to super and from there to the ordinary two-argument bind. A payload of any other kind does the same, so the short path never swallows a change it does not understand.

The class currently extends the raw RecyclerView.Adapter. That matters here, because members inherited from a raw type are erased, so an overload declared with List<Object> clashes with the inherited one instead of overriding it. I could declare the parameter as a raw List, but giving the superclass its type argument is cleaner. I choose RecyclerView.ViewHolder rather than the concrete holder, so the existing bind and create signatures stay exactly as written. Both the dialog and the fragment hold the adapter in a field of its own type and build it with a context and a listener, and neither of those is affected.

Take three users with flags false, false, true, and a tap on the second. Today the host sets the flag to true and refreshes position 1, and the row goes through the full bind: nickname, avatar, badge, icon, listener. With the new path, setUserSelected(user, true) sees false against true, writes the flag, finds index 1 and sends the marker. The overload calls showSelected(true), which sets group_select and touches nothing else. getSelectedUsers then returns the second and third users, in that order.

From the same starting flags, setAllSelected(true) changes and notifies rows 0 and 1 and leaves row 2 alone, because its flag is already true. A following setAllSelected(false) notifies all three. Skipping unchanged rows is also why setUserSelected returns early when the state already matches. The consequence is that a host which has already written the flag itself gets no redraw by then calling setUserSelected with the same value; it has to notify as it does now, and the class comment keeps saying so.

I make the position a matter for the adapter rather than a parameter. The click listener reports the position captured at bind time, and that number can be out of date if rows above are inserted or removed without this row being bound again. Passing the user and looking it up with users.indexOf avoids ticking a neighbour. If the user is no longer in the list, the flag still changes but nothing is notified, which seems right since there is no row to redraw.

The two select branches also set the nickname colour, and both use feature_card_reserve_time_text_color_normal. The colour does not depend on selection at all, so it has no place in the narrow redraw. I set it once next to the nickname in the full bind, where it gives the same result for every row. What remains of the branch is the icon choice, and that moves to showSelected on the holder so that the full bind and the short path share it. It always sets an icon, so a recycled row still cannot keep the previous user's tick.

The comment on the click listener says it is replaced on every bind. That stops being true once some binds only touch the icon, so it has to say full bind. Leaving the listener in place is sound: the row still shows the same user, and the captured user is what the new calls need. The captured position is as fresh as the last full bind, so a host that inserts rows should still not lean on it.

Notifications have the usual restrictions: main thread, and not while RecyclerView is computing a layout. A tap handler satisfies both. getSelectedUsers hands back a fresh list, so a host can keep or alter it without disturbing users, though the elements are the same objects.

A test should pin the notifications through an adapter data observer: one payload change at index 1 for the example above, none when the state already matches, and none for a user outside the list. It should also bind a row with the marker and verify that the icon changes while the avatar receives no new request, and that an empty payload list still runs the full bind. Finally, writing isSelect directly and sending a plain notification must show the right icon, since hosts may go on doing that.

@@ -3,8 +3,8 @@
  * select icon and an optional anchor level badge. Rows come from the public users list, and a tap
  * on a row's content area is passed, with the user and its bound position, to the
  * ItemClickListener given at construction. Selection lives in each GroupRechargeUser's isSelect
- * flag, which this adapter only reads, so whoever flips it must refresh the list to show the
- * change.
+ * flag. setUserSelected and setAllSelected flip it and redraw just the select icon of the rows
+ * that change; code that writes the flag directly must still refresh the list to show the change.
  */
 package com.torrovex.video.chat.joingrouprecharge;
 
@@ -31,7 +31,12 @@
 import flavor.CommonFlavorHolder;
 import viewutil.ImageLoader;
 
-public class ShareGroupRechargeAdapter extends RecyclerView.Adapter {
+public class ShareGroupRechargeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload meaning that nothing but the row's select state has changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Created from the constructor's context and reused for every row inflation.
@@ -52,6 +57,48 @@
      */
     public List<GroupRechargeUser> users = new ArrayList<>();
 
+    /**
+     * Sets one user's select state and redraws the select icon of that user's row, if it has one.
+     * Does nothing when the state is already the wanted one.
+     */
+    public void setUserSelected(@NonNull GroupRechargeUser user, boolean selected) {
+        if (user.isSelect == selected) {
+            return;
+        }
+        user.isSelect = selected;
+        int index = users.indexOf(user);
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Selects or deselects every listed user; only rows whose state changes are redrawn.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < users.size(); i++) {
+            GroupRechargeUser user = users.get(i);
+            if (user.isSelect != selected) {
+                user.isSelect = selected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Returns the selected users in list order, in a new list the caller may keep or change.
+     */
+    @NonNull
+    public List<GroupRechargeUser> getSelectedUsers() {
+        List<GroupRechargeUser> selectedUsers = new ArrayList<>();
+        for (GroupRechargeUser user : users) {
+            if (user.isSelect) {
+                selectedUsers.add(user);
+            }
+        }
+        return selectedUsers;
+    }
+
     @Override
     public int getItemCount() {
         return users.size();
@@ -62,6 +109,7 @@
         ShareGroupRechargeViewHolder holder1 = (ShareGroupRechargeViewHolder) holder;
         final GroupRechargeUser user = users.get(position);
         holder1.name.setText(user.nickName);
+        ImageLoader.setTextColor(R.color.feature_card_reserve_time_text_color_normal, holder1.name);
         holder1.avatar.displayImage(user.avatar, R.drawable.icon_group_recharge_user_default_img, null);
         // Visibility is set in both branches because holders are recycled: a row that showed the
         // badge must hide it again when the flag is off.
@@ -76,21 +124,31 @@
         // Runs whatever the flag says, so the icon is adjusted even while its badge layout is
         // hidden.
         UserUtils.adjustAnchorLevelIcon(holder1.anchorLevelIcon, user.anchorLevel);
-        // Each branch sets an icon so a recycled row never keeps the previous user's select state.
-        if (user.isSelect) {
-            holder1.selectIcon.setImageResource(R.drawable.group_select);
-            ImageLoader.setTextColor(R.color.feature_card_reserve_time_text_color_normal, holder1.name);
-        } else {
-            holder1.selectIcon.setImageResource(R.drawable.live_shot_post_unsave_icn);
-            ImageLoader.setTextColor(R.color.feature_card_reserve_time_text_color_normal, holder1.name);
-        }
-        // The listener is replaced on every bind, so it reports the user and position from the
-        // latest bind of this holder.
+        holder1.showSelected(user.isSelect);
+        // The listener is replaced on every full bind, so it reports the user and position from the
+        // latest full bind of this holder; a selection-only bind leaves it in place.
         holder1.content.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onItemClick(user, position);
             }
         });
+    }
+
+    /**
+     * Redraws just the select icon when every payload is a selection change; anything else,
+     * including an empty payload list, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            ((ShareGroupRechargeViewHolder) holder).showSelected(users.get(position).isSelect);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -118,6 +176,13 @@
             anchorLevelText = itemView.findViewById(R.id.tv_anchor_level);
             anchorLevelIcon = itemView.findViewById(R.id.iv_anchor_level);
         }
+
+        /**
+         * Always sets an icon, so a recycled row never keeps the previous user's select state.
+         */
+        void showSelected(boolean selected) {
+            selectIcon.setImageResource(selected ? R.drawable.group_select : R.drawable.live_shot_post_unsave_icn);
+        }
     }
 
     /**
